The storage bike scan screen cannot work without the storage details passed in its arguments, yet it opens quietly when they are missing. With no arguments at all, creation just returns; with the entry absent or null, the view model is handed null. The failure appears later as a bare null pointer error far from the cause. An entry of another type fails with a cast error that does not name the entry. Creation should stop straight away with an illegal argument error that says which of these went wrong. Screens opened with proper storage details must behave as before.

The fragment depends on one object, the StorageInfo stored under extra_storage_info in its arguments. onCreate has three ways of not getting it. If getArguments() returns null, it leaves early, so storageInfo stays null and scanViewModel never hears about it. If the bundle lacks the key, or holds null under it, the conditional yields null and that null goes to scanViewModel.setStorageInfo. If the value is some other serializable type, the cast throws. Only the last one stops at the point of the mistake, and even then the message speaks of two classes and not of the argument.

The first two matter most, because the comment on the field says outright that the other overrides dereference it and assume it was found. onNextStep shows the effect: its storageInfo.setBikeList call on a null field is a NullPointerException, with a stack trace that points at the scan flow and not at whoever opened the screen. StorageCaptureActivity creates the fragment with the no-argument constructor, so the arguments have to be supplied separately, and that is an easy step to forget or get half right.

I want onCreate to establish what the field comment only assumes. A small private method, readStorageInfo, either returns a real StorageInfo or throws an IllegalArgumentException whose message separates no arguments, no value under the key, and a value of the wrong type. After onCreate completes normally, storageInfo is non-null, so the other overrides need no checks of their own. I fold an absent key and an explicit null into one message, since the remedy is the same for both: put the object there.

The alternative is to tolerate the missing object: return a substitute title, ignore the next step, or finish the activity. I do not like that here. There is no sensible scan without knowing which storage operation it belongs to, each override would need its own invented answer, and closing the screen without a word would hide a mistake in the calling code. Missing arguments are a programming error and not something the person scanning bikes can correct, so failing early with a precise message is the more honest outcome. It is still a crash, only an earlier and clearer one.

Reading the value needs some care. Bundle.getSerializable swallows a type mismatch when the stored value is not Serializable at all, logs a warning and returns null, which would make my message claim that nothing was there. So I read with Bundle.get and test with instanceof, and the message can then name the class that was really found. The key now appears in the read, in the messages and in what onNextStep puts into the bundle for the result page, so I keep it in one private constant. Its value stays extra_storage_info, which the result page presumably reads.

The tracing calls also matter. The present early return calls AppMethodBeat.o(127751) by hand so that the i call is matched, and an exception from the new check would skip a plain call at the end. Putting the read and the hand-over to the view model in a try with the o call in finally keeps them paired for every rejected bundle. super.onCreate stays first and outside that block, and scanViewModel still receives the same instance that onNextStep fills in later.

Two inputs show the difference. With getArguments() returning null, onCreate today returns normally with storageInfo null; afterwards it throws with "Storage scan opened without arguments, extra_storage_info is required". With the string "abc" stored under the key, the cast today throws a ClassCastException; afterwards the message is "Argument extra_storage_info is a java.lang.String, not a StorageInfo". With a valid StorageInfo, both versions assign it and pass it to the view model.

Tests should pin down the three rejections by exception type and by the key in the message, covering an empty bundle as well as an explicit null, and check that the view model is not given anything in those cases. A further case should confirm that a valid object reaches setStorageInfo as the same instance. One thing still has to be checked: that StorageCaptureActivity sets the arguments on every path before the fragment is created, because a path that omits them will now fail at creation and not at first use.

@@ -2,7 +2,8 @@
  * Bike scanning screen for a storage operation, built on BaseBikeScanFragment. onCreate reads a
  * StorageInfo from the fragment arguments and hands it to the scan view model. That object then
  * supplies the screen title and the choice of cancel text. On the next step the scanned bikes and
- * a batch number are written into it, and it is routed to the scan result page.
+ * a batch number are written into it, and it is routed to the scan result page. The screen cannot
+ * work without that object, so onCreate rejects arguments that do not supply it.
  */
 package com.cytavel.android.bos.evehicle.ui.storage;
 
@@ -21,9 +22,11 @@
 
 public class CityStorageCaptureFragment extends BaseBikeScanFragment<CityStorageScanViewModel, CheckStorageBikeNoResponse> implements View.OnClickListener {
 
+    private static final String EXTRA_STORAGE_INFO = "extra_storage_info";
+
     /**
-     * Set only in onCreate from the arguments; the other overrides dereference it, so they assume
-     * it was found there.
+     * Set only in onCreate from the arguments, which throws if it is not found there; the other
+     * overrides can therefore dereference it without a check.
      */
     private StorageInfo storageInfo;
 
@@ -50,7 +53,7 @@
         storageInfo.setBikeList(scanViewModel.getScannedList());
         storageInfo.setBatchId(EvehicleUtils.getStorageBatchNo(getActivity()));
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_storage_info", storageInfo);
+        bundle.putSerializable(EXTRA_STORAGE_INFO, storageInfo);
         HelloRouter.buildRequest(getActivity(), "/rent/store/options/bike/scan/result")
                 .putExtras(bundle)
                 .start();
@@ -69,16 +72,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(127751);
         super.onCreate(savedInstanceState);
+        try {
+            storageInfo = readStorageInfo();
+            // The view model gets the same StorageInfo instance that onNextStep later fills in.
+            scanViewModel.setStorageInfo(storageInfo);
+        } finally {
+            // Also runs when the arguments are rejected, so that the i call is still matched.
+            AppMethodBeat.o(127751);
+        }
+    }
+
+    /**
+     * Returns the StorageInfo from the fragment arguments, never null. Throws an
+     * IllegalArgumentException that says what is wrong if the arguments do not supply one.
+     */
+    private StorageInfo readStorageInfo() {
         Bundle bundle = getArguments();
-        // Without arguments the method returns early, leaving storageInfo null and the view model
-        // untouched; AppMethodBeat.o is called before the return so that every i call is matched.
         if (bundle == null) {
-            AppMethodBeat.o(127751);
-            return;
+            throw new IllegalArgumentException("Storage scan opened without arguments, " + EXTRA_STORAGE_INFO + " is required");
         }
-        storageInfo = bundle != null && bundle.containsKey("extra_storage_info") ? (StorageInfo) bundle.getSerializable("extra_storage_info") : null;
-        // The view model gets the same StorageInfo instance that onNextStep later fills in.
-        scanViewModel.setStorageInfo(storageInfo);
-        AppMethodBeat.o(127751);
+        // Not getSerializable: it returns null for a value that is not Serializable, which would
+        // be reported as a missing one.
+        Object value = bundle.get(EXTRA_STORAGE_INFO);
+        if (value == null) {
+            throw new IllegalArgumentException("Storage scan arguments hold no value for " + EXTRA_STORAGE_INFO);
+        }
+        if (!(value instanceof StorageInfo)) {
+            throw new IllegalArgumentException("Argument " + EXTRA_STORAGE_INFO + " is a " + value.getClass().getName() + ", not a StorageInfo");
+        }
+        return (StorageInfo) value;
     }
 }
